Re-downloading a collection PDF can destroy the copy that is already on the device. The export is written straight into the final file, which is truncated the moment it is opened, and any read or write error then deletes it. So a dropped connection halfway through leaves the user with no PDF, even if a good one existed before. A download should replace the saved PDF only once it has arrived in full. A short or failed download should leave the earlier copy exactly as it was, and still report false as it does today.

Today `getCollectionPdf` opens a `FileOutputStream` directly on `outputFile`, the file named from `HOMEWORK_PDF_PREFIX` with `title + "_" + exportId`. Opening a `FileOutputStream` without the append flag truncates an existing file to zero bytes. From that moment any earlier copy of the PDF is gone, before a single byte of the new body has been read. The inner catch then calls `outputFile.delete()` on an `IOException`, so a failure partway through the copy loop removes the name entirely. The outer catch reports `false`.

Take an example. Week1_42.pdf is already saved with 10000 bytes, and the user asks for it again. The new response declares 20000 bytes, but the connection drops after two 4096-byte chunks. Under the present lines the file is truncated when it is opened and 8192 bytes are written. The next read probably throws from OkHttp's fixed-length source. The catch then deletes Week1_42.pdf and the callback gets `false`. The user ends up with nothing, although a complete PDF was on disk a second earlier.

Callers find the saved PDF purely by name: the list screen builds the same `new File(getFilesDir(), String.format(HomeworkRepository.HOMEWORK_PDF_PREFIX, title + "_" + pdf))` and checks it. That means the presence of that exact name is the app's only signal that a PDF is available. A truncated file under that name would be mistaken for a real one. This can happen if the process dies mid-write, because the delete in the catch never runs. An earlier copy vanishing is just as bad. The final name therefore has to change only in one step, and only to a complete file.

I will stream the body into a sibling file named after the target plus a fixed suffix, for example Week1_42.pdf.part. I will move it over the target only after the loop finishes and the stream is closed. The suffix goes in a private constant next to `HOMEWORK_PDF_PREFIX`. I keep it private because no caller needs it. I leave the public prefix untouched, since the list screen formats it itself, so the final file name cannot change. Both files live in the same `getFilesDir()` directory, so the move is a rename within one filesystem. On Android that is a plain rename, which replaces the target in place.

Another option the code suggests is to keep writing to the final name and only improve cleanup, for instance by not deleting on error. That keeps a truncated PDF under the name the UI trusts, which is worse. Reading the whole body into memory first and writing it at the end would also protect the old copy. But it holds an entire PDF in a byte array on the main thread, because the callback executor posts to the main Looper. Streaming to a temporary file keeps the memory use of the present 4096-byte loop.

The inner catch now deletes `partialFile` instead of `outputFile` and rethrows as before. The outer catch still logs "Download exception" and reports `false`. So the Boolean a caller sees for each path is unchanged. A successful copy still reports `true`. A read or write error, a non-2xx status and an `onFailure` still report `false`. The only visible difference is what is left on disk after a failure.

I also want the loop to notice a body that ends early without an exception. `ResponseBody.contentLength()` returns the declared length, or -1 when there is none. I read it once before the loop and count `totalRead` as chunks are written. After the loop I compare only when the length is known (`expectedLength >= 0`). A mismatch throws an `IOException` carrying both numbers, so it goes through the same catch: the partial file is deleted, the old PDF stays, and `false` is reported. OkHttp probably already throws on a premature end of a fixed-length body, so this check is mostly defensive. It costs one comparison. When the length is unknown, chunked or transparently decompressed, nothing can be checked, and the file is accepted as today.

With the new lines the same example goes differently. Week1_42.pdf keeps its 10000 bytes. Week1_42.pdf.part gets 8192 bytes, the read fails, and the .part file is deleted. Week1_42.pdf is still 10000 bytes and the callback gets `false`. For a complete 10000-byte body with Content-Length 10000, the loop writes 4096, 4096 and 1808 bytes, and `totalRead` is 10000, which matches. The rename then makes Week1_42.pdf the new 10000-byte file, and `true` is reported, exactly as today.

The move goes into a small private static helper that takes the partial and target files and throws `IOException`. It tries `renameTo` first. If that fails, it deletes an existing target and tries once more. If the rename still fails, or the target cannot be deleted, it deletes the partial file and throws. The throw lands in the outer catch, so a failed move reports `false` rather than claiming success. In the narrow case where the target is deleted but the second rename fails, the old copy is lost. That needs a filesystem that refuses a rename it has just allowed a delete for, and even then no truncated file is left under the final name.

There are edge cases. A leftover .part file from a process killed mid-download is harmless. The list screen never looks at that name, and the next attempt opens it with a truncating `FileOutputStream`, so stale bytes never mix with new ones. Two downloads of the same export at once would share one .part file. But both callbacks run on the main thread, so each `onResponse` finishes its copy before the other starts, and they cannot interleave. The redundant `outputStream.close()` inside the try-with-resources stays. Closing a `FileOutputStream` twice is harmless, and the length check after it runs on a closed stream.

Some comments must change with the code. The class header says the export streams "into a file"; it now describes the temporary file and the replacement on completion. The inner catch comment says the partial file is deleted "so that no truncated PDF stays under that name". That becomes a statement that only the temporary file is removed and the earlier PDF is kept. The comment on the non-2xx branch, "reports false without creating a file", remains true. The comment that the file write runs on the main thread remains true too, since the rename happens in the same place.

Nothing outside the PDF path changes. `getHomework`, `getExerciseList` and `getWorkPlan` keep their builders as they are. `HomeworkDataSource` keeps its signature, and the view model keeps calling `getCollectionPdf` with the same arguments and `DataCallback<Boolean>`. No new import is needed: `File`, `FileOutputStream` and `IOException` are already imported, and the helper uses only `File` methods.

A test should pin down four things. First, with an existing target file and a response whose body stream throws partway, the target keeps its original bytes, no .part file remains, and the callback receives `false`. Second, with a complete body whose Content-Length matches, the target holds the new bytes, the .part file is gone, and `true` is reported. Third, a body with a declared length larger than what the stream delivers before returning -1 must yield `false` and leave the old file untouched. Fourth, a body without a length must still be accepted.

@@ -2,9 +2,10 @@
  * Fetches homework data. The list, exercise and work-plan requests go through RequestManager's
  * builder against HomeworkService and hand either the parsed entity or the failure code and
  * message to the DataCallback. The PDF export instead builds its own OkHttp client and Retrofit
- * instance with the app's header interceptor and streams the response into a file in the app's
- * internal files directory. It reports only a Boolean through onTaskLoaded, and onDataNotAvailable
- * is never called on that path.
+ * instance with the app's header interceptor and streams the response into a temporary file in
+ * the app's internal files directory. That file replaces the named PDF only once the whole body
+ * has been written, so a failed download leaves a copy saved earlier in place. It reports only a
+ * Boolean through onTaskLoaded, and onDataNotAvailable is never called on that path.
  */
 package com.selsato.kids.main.wisdom.homework.m;
 
@@ -39,6 +40,13 @@
      * exportId, so title "Week1" with id "42" gives Week1_42.pdf.
      */
     public static String HOMEWORK_PDF_PREFIX = "%s.pdf";
+
+    /**
+     * Suffix of the temporary file a download is streamed into before it replaces the PDF, so a
+     * failed or short download never touches a copy saved earlier: Week1_42.pdf is first written
+     * as Week1_42.pdf.part.
+     */
+    private static final String HOMEWORK_PDF_PARTIAL_SUFFIX = ".part";
 
     @Override
     public void getHomework(String userCode, int status, int days, int order, int page, int size, DataCallback<HomeworkEntity> callback) {
@@ -122,29 +130,42 @@
                     try (ResponseBody body = response.body()) {
                         // 获取响应的输入流
                         InputStream inputStream = body.byteStream();
+                        // Declared size of the body, or -1 when the response carries no length.
+                        long expectedLength = body.contentLength();
                         // 获取内部存储目录
                         File internalStorageDir = KidsApplication.instance.getFilesDir();
                         // 创建文件并设置文件名
                         File outputFile = new File(internalStorageDir, String.format(HOMEWORK_PDF_PREFIX, title + "_" + exportId));
+                        // The body goes into a sibling temporary file; outputFile is only replaced
+                        // once every byte has been written, so a PDF saved earlier survives a failure.
+                        File partialFile = new File(internalStorageDir, outputFile.getName() + HOMEWORK_PDF_PARTIAL_SUFFIX);
                         // 使用文件输出流将响应数据写入文件
-                        try (FileOutputStream outputStream = new FileOutputStream(outputFile)) {
+                        try (FileOutputStream outputStream = new FileOutputStream(partialFile)) {
                             // Copies in 4096-byte chunks until read returns -1: a 10000-byte body
                             // is written as 4096, 4096 and then 1808 bytes.
                             byte[] buffer = new byte[4096];
                             int bytesRead;
+                            long totalRead = 0;
                             while ((bytesRead = inputStream.read(buffer)) != -1) {
                                 outputStream.write(buffer, 0, bytesRead);
+                                totalRead += bytesRead;
                             }
                             // 关闭输出流和输入流
                             outputStream.close();
+                            // A body that ends before its declared length is treated like a read
+                            // error; without a declared length nothing can be checked.
+                            if (expectedLength >= 0 && totalRead != expectedLength) {
+                                throw new IOException("Incomplete download: " + totalRead + " of " + expectedLength + " bytes");
+                            }
                         } catch (IOException e) {
-                            // On a read or write error, the partial file is deleted so that no
-                            // truncated PDF stays under that name. The exception is then rethrown
-                            // so the outer catch reports false.
-                            outputFile.delete();
+                            // On a read or write error, or a short body, only the temporary file
+                            // is deleted; a PDF saved earlier under the final name stays as it
+                            // was. The exception is then rethrown so the outer catch reports false.
+                            partialFile.delete();
                             throw e;
                         }
                         inputStream.close();
+                        replaceWithPartial(partialFile, outputFile);
                         // 下载完成后的处理逻辑
                         callback.onTaskLoaded(true);
                         GxyLogger.i("TAG", "File downloaded successfully");
@@ -170,4 +191,24 @@
             }
         });
     }
+
+    /**
+     * Moves a fully written download over the target PDF. Within the files directory a rename
+     * replaces the target in one step; if it fails, the target is removed and the rename is tried
+     * once more. The temporary file is deleted whenever it cannot be moved, and the failure is
+     * thrown so the download reports false.
+     */
+    private static void replaceWithPartial(File partialFile, File outputFile) throws IOException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+        if (outputFile.exists() && !outputFile.delete()) {
+            partialFile.delete();
+            throw new IOException("Cannot replace " + outputFile.getName());
+        }
+        if (!partialFile.renameTo(outputFile)) {
+            partialFile.delete();
+            throw new IOException("Cannot move " + partialFile.getName() + " to " + outputFile.getName());
+        }
+    }
 }
